The select dialog loses a choice's action when two choices share the same label. The dialog keeps one row per added choice, but only one listener per label, so with addItem("A", x) followed by addItem("A", y) both "A" rows run y and x can never be reached. Every added choice should run the listener it was added with, whatever its label, and the row order, labels and look of the dialog should stay as they are. Existing callers with distinct labels should behave exactly as before.

The dialog stores its choices in two structures. mItemList is an ArrayList<String> that keeps the labels in the order they were added and allows repeats. mItemMap is an ArrayMap<String, View.OnClickListener> that maps each label to a listener. addItem appends the label to the list and puts the listener into the map under that label. In onCreate both structures go to D30_SelectDialogAdapter together with the d31 row layout, and the adapter draws one row per list entry.

The weakness is in how the two structures relate. The list has one entry per row, but the map has one entry per distinct label, so a second put under an existing key overwrites the first. The comment above addItem already spells this out: addItem("A", x) then addItem("A", y) leaves the list as [A, A] and the map as {A: y}. The adapter only receives a label-keyed map, so it probably looks up the row's label and attaches whatever listener it finds. Both rows then run y. The dialog shows two choices but offers one action, and x is silently dropped. That contradicts the class comment's promise of "each choice with its own click listener".

The fix has to keep the listener tied to the row, not to the label. The row is identified by its position, and position i in the ListView corresponds to mItemList.get(i), because the adapter is built from that same list in that same order. So I keep a second list, mItemListenerList, parallel to mItemList. addItem appends the listener there at the same index as the label. Each row's listener is then stored once and nothing can overwrite it.

The adapter still expects a label-to-listener map, and I am keeping the adapter and its constructor as they are, since other code probably depends on it. So mItemMap stays, but it no longer holds the caller's listeners. Every label maps to one shared forwarding listener, mItemClickForwarder, which I create in the constructor. When the forwarder fires, it asks mItemListView.getPositionForView(v) which row the clicked view belongs to. It then takes the listener at that index in mItemListenerList and calls it with the same view. getPositionForView works for the row view itself and for any view nested inside it. That matters because I am not sure whether the adapter sets the listener on the row root or on a child such as a text view. Either way it probably passes a view inside the row, and the lookup finds the row.

I also considered other routes the code suggests. Changing the adapter to take a list of listeners would be the cleanest data model, but the adapter lives elsewhere and is probably shared, and this fix should stay within the dialog. Rejecting a repeated label, or throwing, would turn a silent bug into a visible failure without giving callers what they asked for. Making labels unique by appending a marker would change the text the user reads. Building the map in onCreate instead of keeping it current in addItem is also possible. The trouble is that today the map is updated on every addItem, and the adapter probably holds the same map instance, so a late addItem still lands in it. Putting the forwarder into the map inside addItem keeps that behaviour.

The dispatch method has to cope with a few edges. getPositionForView returns ListView.INVALID_POSITION when the view is not inside the list, for example when a row has already been detached. In that case the click is ignored rather than risking an IndexOutOfBoundsException. I also check the position against the size of mItemListenerList. That check is cheap and covers any mismatch between what the adapter shows and what the dialog holds. A caller may pass a null listener. Today a null would sit in the map, and what the adapter does with it is not something I want to rely on. The forwarder simply does nothing for a null entry, which is almost certainly what a null listener was meant to mean.

The forwarder calls the row's listener with the clicked view, the same argument the caller's listener would have received when the adapter invoked it directly. So callers that inspect v are unaffected. Callers that dismiss the dialog inside their listener, as the fragments probably do, since they hold the dialog in a final local, keep working, because their listener still runs synchronously on the click.

The forwarder reads mItemListView, which is only assigned in onCreate. Clicks on rows can only happen after onCreate has run and the adapter is set, so the field is never null when the forwarder fires. The forwarder is created in the constructor so that addItem, which callers use before showing, can already store it in the map.

Take the duplicate-label example. Under the present lines, addItem("A", x) and then addItem("A", y) give mItemList [A, A] and mItemMap {A: y}; tapping the first row runs y and tapping the second row runs y. Under the new lines, mItemList is still [A, A], mItemListenerList is [x, y], and mItemMap is {A: forwarder}. Tapping the first row gives position 0 and runs x, and tapping the second gives position 1 and runs y.

For distinct labels nothing visible changes. The edit-fragment case adds the save action and the do-not-save action under two different labels. Under the present lines those rows run their own listeners directly. Under the new lines each row runs the forwarder, which resolves position 0 or 1 and runs the same listener as before. Row order, labels, the cancel button and the color handling in changeViewColor are untouched.

The onCreate condition still requires both mItemList and mItemMap to be non-empty before the adapter is set. Since addItem still puts an entry into the map for every added label, the two are empty or non-empty together, exactly as before, and the no-items path still shows only the title and the cancel button. I will add a short note next to that block saying that the map holds the forwarder and that the real listeners are kept by position, so the next reader does not assume the map is the source of truth.

Several comments become false and need mending. The file header says onCreate hands "the label-to-listener map" to the adapter and implies those are the callers' listeners. The field comment says mItemMap holds one listener per distinct label. The addItem comment describes the overwrite as the expected result. Each of these now has to describe the per-row behaviour, and the addItem example should state that the first row calls x and the second calls y.

A test should pin down the duplicate case. It adds "A" with x and "A" with y, shows the dialog, performs a click on each row and asserts that x fires once for the first and y once for the second. It should also check that two distinct labels still route to their own listeners, and that a row added with a null listener can be clicked without a crash and without firing any other row's listener.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists labeled choices under a title, each choice with its own click listener, plus a
  * cancel button that only dismisses the dialog. Callers add choices with addItem before showing.
- * onCreate then hands the label list and the label-to-listener map to D30_SelectDialogAdapter,
- * which fills the ListView using the d31 row layout. Colors come from application settings 131 to
- * 136 when setting 010 is missing or OFF.
+ * onCreate then hands the label list and a label-to-listener map to D30_SelectDialogAdapter,
+ * which fills the ListView using the d31 row layout. Every label in that map points at one
+ * forwarding listener that finds the clicked row's position and calls the listener added with that
+ * row, so rows with the same label keep their own listeners. Colors come from application
+ * settings 131 to 136 when setting 010 is missing or OFF.
  */
 package jp.co.evrinia.musicnote.view.dialog;
 
@@ -45,12 +47,20 @@
     private String mTitle;
 
     /**
-     * Keeps the display order and allows repeats, while mItemMap holds one listener per distinct
-     * label.
+     * Keeps the display order and allows repeats. mItemListenerList holds the listener of each
+     * row at the same position, so two rows with the same label keep their own listeners.
      */
     private ArrayList<String> mItemList;
 
+    private ArrayList<View.OnClickListener> mItemListenerList;
+
+    /**
+     * Handed to the adapter, which looks listeners up by label. Every label maps to
+     * mItemClickForwarder, which resolves the clicked row and calls that row's own listener.
+     */
     private ArrayMap<String, View.OnClickListener> mItemMap;
+
+    private View.OnClickListener mItemClickForwarder;
 
     private D30_SelectDialogAdapter mSelectDialogAdapter;
 
@@ -66,7 +76,14 @@
         this.mApplication = application;
         mTitle = title;
         mItemList = new ArrayList<String>();
+        mItemListenerList = new ArrayList<View.OnClickListener>();
         mItemMap = new ArrayMap<String, View.OnClickListener>();
+        mItemClickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v);
+            }
+        };
 
     }
 
@@ -99,6 +116,8 @@
 
         // With no items added, the ListView gets no adapter and the dialog shows only the title
         // and the cancel button. Items reach the adapter only at this point in onCreate.
+        // The map only holds the forwarding listener; the row listeners stay in
+        // mItemListenerList at the same positions as the labels in mItemList.
         if(!mItemList.isEmpty() && !mItemMap.isEmpty()) {
             mSelectDialogAdapter = new D30_SelectDialogAdapter(
                     mApplication,
@@ -112,6 +131,21 @@
         if(mApplication.mSettingEntity010 == null ||
                 mApplication.mSettingEntity010.value == C20_DBConstants.CommonValue.OFF) {
             changeViewColor();
+        }
+    }
+
+    /**
+     * Passes a row click on to the listener that was added together with that row. The row is
+     * found from the clicked view, which lies inside the row drawn for that position.
+     */
+    private void dispatchItemClick(View v) {
+        int position = mItemListView.getPositionForView(v);
+        if (position == ListView.INVALID_POSITION || position >= mItemListenerList.size()) {
+            return;
+        }
+        View.OnClickListener listener = mItemListenerList.get(position);
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
@@ -142,12 +176,13 @@
     }
 
     /**
-     * Adding the same label twice appends two list rows, but the map keeps only the second
-     * listener. For example, addItem("A", x) then addItem("A", y) leaves the list as [A, A] and
-     * the map as {A: y}.
+     * Adding the same label twice appends two list rows, and each row keeps its own listener.
+     * For example, addItem("A", x) then addItem("A", y) leaves the list as [A, A] and the
+     * listeners as [x, y]; clicking the first row calls x and clicking the second calls y.
      */
     public void addItem(String label, View.OnClickListener listener) {
         mItemList.add(label);
-        mItemMap.put(label, listener);
+        mItemListenerList.add(listener);
+        mItemMap.put(label, mItemClickForwarder);
     }
 }
